A restore-from-recycle-bin request can be written to JSON but cannot be read back. Jackson has no way to build the object, because the only constructor takes a user name and an id list, and nothing tells Jackson how to map JSON onto those. The setter and the any-setter that the class already carries are therefore never used. We want a request body produced by this class to turn back into an equal request, with extra keys kept. Text that lacks the restore command should be rejected with a clear error, so callers can keep, inspect or resend pending restores.

The class exists to produce one JSON shape: a single top-level restoreDocumentFromRecycleBinCommand key holding the user name and the physical ids. Null properties are dropped, and anything in additionalProperties is written as extra top-level keys. Going out works. Coming back in does not, and that is the gap.

The only constructor is RequestRestoreDocument(String userName, List<String> physicalUids). It has no annotations. Jackson 1.x needs either a no-argument constructor or a constructor or factory marked with @JsonCreator whose parameters are bound with @JsonProperty. With neither present, ObjectMapper.readValue on this class fails with a "no suitable constructor" mapping error. That leaves setRestoreDocumentFromRecycleBinCommand and the @JsonAnySetter setAdditionalProperties without any purpose. They are deserialization hooks with nothing able to call them. The class looks half-finished in that direction.

The fix I want is a second constructor that takes the nested command directly and is annotated with @JsonCreator, with its one parameter bound to the restoreDocumentFromRecycleBinCommand key. I also want a small static entry point that reads a JSON string into a request.

One alternative is a private no-argument constructor. It would let Jackson use the existing setter, but it invites half-built objects from inside the class and says nothing about which key matters. Another alternative is to put @JsonCreator on the existing two-argument constructor. That does not match the wire shape: userName and physicalUids are not top-level keys, they sit inside the nested command. Binding them at the top level would read the wrong place. The new constructor takes the command exactly as it appears in the JSON, so it mirrors the serialized form one to one.

The existing constructor stays exactly as it is. Its signature differs from the new one, so the activity's two-argument call still resolves to it and still produces the same body. Serialization is untouched: @JsonPropertyOrder, NON_NULL inclusion and the any-getter are all the same.

Unknown top-level keys need no extra work. Once Jackson can instantiate the object, it routes them through the existing any-setter into additionalProperties. That map is initialised at the field, so the any-setter can always add to it. Writing the object again then emits those keys as before.

The nested command probably has a no-argument constructor and setters, since the existing constructor creates it with new and then calls setUserName and setPhysicalUids. That still has to be checked, but it suggests Jackson can build it too.

The static reader wraps ObjectMapper.readValue. It adds one rule: the result must carry a command. A body of "null" makes readValue return null. A body such as {} yields an object whose command is null, because the creator receives null for a missing property. Neither is a restore request. Sending such an object on would probably produce an empty JSON object and confuse the server. In both cases the reader throws a JsonMappingException saying the body has no restoreDocumentFromRecycleBinCommand. It declares IOException, which covers that exception and malformed text alike, so a caller has one failure path.

I keep the creator itself permissive and leave the check in the reader. Someone using their own ObjectMapper still gets a plain mapping, and only the convenience path insists on a complete request. The new imports are java.io.IOException, JsonCreator, JsonMappingException and ObjectMapper, all from libraries the file already uses. The header comment gains a sentence about reading back, so it stays accurate.

Take the body {"restoreDocumentFromRecycleBinCommand":{"userName":"u","physicalUids":["a","b"]},"clientTag":"x"}. Today, reading it into this class fails before any field is set. With the change, the reader returns a request whose command is built from the nested object and whose additionalProperties holds clientTag mapped to x. Writing that request again gives the command key first, then clientTag. The body {} also fails today. After the change, readValue alone gives an object with a null command, and the reader throws the mapping exception instead.

A test should cover several cases. First, write a request built with the two-argument constructor, read it back, and write it again, expecting identical JSON. Second, an extra top-level key should survive the round trip through additionalProperties. Third, the reader should throw for {} and for "null". Fourth, malformed text should surface as an IOException rather than returning null.

@@ -3,17 +3,23 @@
  * a single nested command with the user name and the list of physical document ids. Jackson
  * serializes the object as one top-level restoreDocumentFromRecycleBinCommand key, leaves out null
  * properties, and writes any entries in the additional-properties map as further top-level keys.
+ * A body written this way can also be read back into a request; top-level keys other than the
+ * command end up in the additional-properties map again.
  */
 package com.lansatra.touchdox.dto;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonPropertyOrder({ "restoreDocumentFromRecycleBinCommand" })
@@ -32,6 +38,19 @@
 		// The list reference is handed to the command as given, and this constructor does not
 		// reject an empty or null list.
 		restoreDocumentFromRecycleBinCommand.setPhysicalUids(physicalUids);
+	}
+
+	/**
+	 * Used by Jackson when a request body is read back. The command is taken as it appears under
+	 * the restoreDocumentFromRecycleBinCommand key and is null if that key is missing.
+	 * 
+	 * @param restoreDocumentFromRecycleBinCommand
+	 *            The restoreDocumentFromRecycleBinCommand
+	 */
+	@JsonCreator
+	public RequestRestoreDocument(
+			@JsonProperty("restoreDocumentFromRecycleBinCommand") RestoreDocumentFromRecycleBinCommand restoreDocumentFromRecycleBinCommand) {
+		this.restoreDocumentFromRecycleBinCommand = restoreDocumentFromRecycleBinCommand;
 	}
 
 
@@ -71,4 +90,22 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Reads a request body written by this class back into a request. Top-level keys other than
+	 * restoreDocumentFromRecycleBinCommand are kept in the additional properties.
+	 * 
+	 * @param json
+	 *            The serialized request body
+	 * @return The request
+	 * @throws IOException
+	 *             If the text is not valid JSON or carries no restoreDocumentFromRecycleBinCommand
+	 */
+	public static RequestRestoreDocument readFrom(String json) throws IOException {
+		RequestRestoreDocument request = new ObjectMapper().readValue(json, RequestRestoreDocument.class);
+		if (request == null || request.getRestoreDocumentFromRecycleBinCommand() == null) {
+			throw new JsonMappingException("Request body has no restoreDocumentFromRecycleBinCommand");
+		}
+		return request;
+	}
+
 }
